Listing the formulas or the data containers of a feed only reports the containers at the top level, while looking up a single formula in a feed also searches the nested ones. A formula can therefore be found in a feed that does not list it. Callers should be able to ask either listing to include nested containers, each named once per feed and after that feed's top-level ones. Since callers will then hold nested containers, asking for the design view placement of one must work too. Existing calls must keep returning exactly what they return today.

The two listings, getExpressions and getDataContainers, walk the feeds that belong to one feed definition and read feed.getDataContainers() on each. That call yields the top level only, and the comments beside both loops say so. The comment in getExpressions goes further and notes that getDataContainer also searches nested containers. So the class gives two different answers to the question of what a feed holds, depending on which method is asked.

That matters for code that moves between the two. The slice-and-dice code lists containers through getDataContainers, and its scanner looks single formulas up through getDataContainer. If a feed carries a container inside another one, the lookup can return it while the listing never mentions it. A caller that wants the full content has no way to request it here and would have to go to the chart's feed objects itself.

Take a feed whose top level is container 3, with containers 5 and 6 nested inside it. Today getDataContainers returns a list with 3 alone, and getExpressions considers only the formula behind 3. With the option switched on, the first returns 3, 5, 6 and the second considers all three in that order. With the option off, both give what they give now.

I do not want to change the default. Callers of the two-argument forms may pair the listed entries with something they show or store, and extra entries would shift their results. So the two-argument methods stay and pass false, and a three-argument form of each takes a boolean named includeNested. That keeps every present call compiling and keeps its result, and the choice is stated at the call.

The other simple route would be to swap feed.getDataContainers() for feed.getAllNestedDataContainers() whenever the flag is set. I prefer not to lean on that call alone. Its name leaves open whether it includes the top-level containers, and nothing in its name fixes an order. It probably returns everything, since the single lookup is described as searching nested containers as well, but I would rather have a listing whose content and order do not depend on that guess.

So a small private method, listDataContainers, builds the list for one feed. It starts with a copy of the top-level containers in their own order. When nested ones are wanted, it walks getAllNestedDataContainers() and appends each container that is not in the list yet. In the example, the nested call may return 5, 6 or 3, 5, 6 or even 5, 6, 3, and the outcome is 3, 5, 6 in all three cases.

The check for repeats relies on the equals method of DataContainer through contains. I expect equality there to follow identity or the container ID, and either suits this purpose, but it should be confirmed. The check applies only to containers coming from the nested walk. If the top level itself ever holds two equal containers, both remain, because that is what the listing returns now and the option should only ever add entries.

The repeat check is also limited to one feed. A definition can have several current feeds, and both listings go through them one after another. If the first feed holds 3 with 5 inside and the second holds 7, the result is 3, 5, 7, so each feed's nested containers sit directly after its own top level. A container present in two feeds appears once for each, just as a top-level one does now.

In getExpressions the rules for turning a container into a formula stay as they are and now apply to nested containers as well. Measure names still map to the MND formula, and a container marked with the empty.dc property is still skipped. That seems right to me: a placeholder has no formula whether it sits at the top or inside something else. getDataContainers keeps its own habit of filtering neither measure names nor empty containers.

Once a caller can hold a nested container, the next thing it may ask is where that container sits. getDesignViewPlacement takes a container ID, asks the current data feed for the feed holding that container, and then reads feed.getFeedDef() without checking the result. Whether getFeed recognises nested containers is something I have to check. If it does not and answers null, the placement call ends in a NullPointerException for exactly the containers the new option hands out.

I cover that with a fallback that runs only when getFeed returns null. A second private method, findFeedWithNested, goes through the feed definitions from getDataFeeds, takes the current feeds of each, and returns the first whose complete list contains the container. For ID "5" in the example that is the feed holding 3, and the placement of that feed's definition is returned. When getFeed already finds a feed, its answer is used and the search never starts.

I considered returning null from getDesignViewPlacement when even the wider search finds nothing. VisualizationServiceImpl calls equals directly on the returned placement, so a null would only move the failure a step further from its cause. An ID that belongs to no feed at all is a different problem from nesting, and I leave its outcome alone: feed is still null at the last line, and the call fails there as it does today.

The cost is small. The listing with nested containers does a linear contains check for each nested entry, and feeds hold few containers in practice, so a set would gain little and would bring in a dependency on hashCode. The fallback can visit every definition, but only for a container that getFeed does not place. The ordinary listing makes one extra list per feed, which is negligible.

A test should use a feed with one top-level container and two nested ones and check that the two-argument listings match the three-argument ones with false. With true, it should expect the top-level entry first and no repeats, for both formulas and containers. A second feed on the same definition would pin down the per-feed order, and an empty.dc container placed inside another should add no formula. Last, the placement of a nested container should equal the placement of the feed that holds it.

@@ -785,6 +785,39 @@
 	}
 	
 	
+	/**
+	 * Returns the containers of one feed, starting with the top-level ones in their own order.
+	 * With includeNested, the containers nested in them follow, leaving out any that is already
+	 * in the list.
+	 */
+	private static List<DataContainer> listDataContainers(Feed feed, boolean includeNested){
+		List<DataContainer> containers = new ArrayList<DataContainer>(Arrays.asList(feed.getDataContainers()));
+		if(includeNested){
+			for(DataContainer nested : feed.getAllNestedDataContainers()){
+				if(!containers.contains(nested)){
+					containers.add(nested);
+				}
+			}
+		}
+		return containers;
+	}
+	
+	/**
+	 * Returns the first current feed that holds the container at the top level or nested, or null
+	 * when no feed does.
+	 */
+	private Feed findFeedWithNested(GraphicInstance gi, DataContainer container){
+		Feeder feeder = gi.getFeeder();
+		for(FeedDef feedDef : getDataFeeds(gi)){
+			for(Feed feed : feeder.getCurrentDataFeed().getFeedsByDef(feedDef)){
+				if(listDataContainers(feed, true).contains(container)){
+					return feed;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private static VisualizationCache getVCache(IXElement xelement) {
 		// Casts the element's cache to XElementCache. Several callers test the returned
 		// visualization cache for null and then log or return early.
@@ -833,7 +866,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the formulas of the top-level data containers in the given feed.
+	 */
 	public List<IFormulaExpression> getExpressions(RSVisualization visualization, String feedID){
+		return getExpressions(visualization, feedID, false);
+	}
+	
+	/**
+	 * Returns the formulas of the data containers in the given feed.
+	 * @param visualization
+	 * @param feedID
+	 * @param includeNested true to add the formulas of nested containers after the top-level ones of each feed
+	 * @return
+	 */
+	public List<IFormulaExpression> getExpressions(RSVisualization visualization, String feedID, boolean includeNested){
 		List<IFormulaExpression> expressions = new ArrayList<IFormulaExpression>();
 		
 		VisualizationCache vCache = getVCache(visualization.getWrapped());
@@ -849,11 +896,11 @@
 		FeedDef feedDef = gi.getFeeder().getDataFeedDefinition().findById(feedID);
 		
 		
-		// Only the top-level containers of each feed are read, unlike getDataContainer, which also
-		// searches nested ones.
+		// The top-level containers of each feed are always read. Nested ones, which
+		// getDataContainer always searches, are read only when includeNested is set.
 		Feed[] feeds =  feeder.getCurrentDataFeed().getFeedsByDef(feedDef);
 		for(Feed feed : feeds){
-			DataContainer[] dataContainers = feed.getDataContainers();		
+			List<DataContainer> dataContainers = listDataContainers(feed, includeNested);
 			for (DataContainer container : dataContainers) {
 				// Measure names map to the visualization's MND formula, and containers with an
 				// "empty.dc" client property are skipped. A container whose ID has no formula in
@@ -881,7 +928,21 @@
 		return expressions;
 	}
 	
+	/**
+	 * Returns the top-level data containers in the given feed.
+	 */
 	public List<DataContainer> getDataContainers(RSVisualization visualization, String feedID){
+		return getDataContainers(visualization, feedID, false);
+	}
+	
+	/**
+	 * Returns the data containers in the given feed.
+	 * @param visualization
+	 * @param feedID
+	 * @param includeNested true to add the nested containers after the top-level ones of each feed
+	 * @return
+	 */
+	public List<DataContainer> getDataContainers(RSVisualization visualization, String feedID, boolean includeNested){
 		
 		List<DataContainer> containers = new ArrayList<DataContainer>();
 		VisualizationCache vCache = getVCache(visualization.getWrapped());
@@ -898,11 +959,11 @@
 		FeedDef feedDef = gi.getFeeder().getDataFeedDefinition().findById(feedID);
 		
 		
-		// Containers are collected feed by feed in feed order, top level only, with no filtering
-		// of measure names or empty containers.
+		// Containers are collected feed by feed in feed order, top level only unless includeNested
+		// is set, with no filtering of measure names or empty containers.
 		Feed[] feeds =  feeder.getCurrentDataFeed().getFeedsByDef(feedDef);
 		for(Feed feed : feeds){
-			containers.addAll(Arrays.asList(feed.getDataContainers()));
+			containers.addAll(listDataContainers(feed, includeNested));
 		}
 
 		return containers;
@@ -932,8 +993,13 @@
 			Feeder feeder = gi.getFeeder();
 			
 			// The container is found by ID in the chart's data descriptor, the current data feed
-			// gives the feed holding it, and the placement comes from that feed's definition.
-			Feed feed = feeder.getCurrentDataFeed().getFeed(gi.getDataDescriptor().getDataContainerById(dataContainerID));
+			// gives the feed holding it, and the placement comes from that feed's definition. When
+			// the data feed gives none, the nested containers of all feeds are searched.
+			DataContainer container = gi.getDataDescriptor().getDataContainerById(dataContainerID);
+			Feed feed = feeder.getCurrentDataFeed().getFeed(container);
+			if(feed == null){
+				feed = findFeedWithNested(gi, container);
+			}
 			
 			return feed.getFeedDef().getDesignViewPlacement();
 		}
